In mission mode the action menu only falls back through some of the mission kinds, depending on which kind was picked last. After a status, timer or special mission has been chosen, a pending guide or cost mission is never offered: the menu shows the empty inventory text instead. Worse, when the special mission is already finished, the menu stops looking and shows nothing at all, not even the inventory text. The menu should always start with the kind picked last, then try every other kind. It should show the inventory text only when no mission of any kind has a hint.

When flag 13 is set, `refresh` builds the hint text from a chain of the five static hint builders: `addStatusHint`, `addTimerHint`, `addSpecialHint`, `addLevelHint` and `addCostHint`. Each one adds a title line and a detail line plus a `Placement`, and returns true when it has something to show. Which builder goes first depends on `ActionMenu.priority`. The other screen sets that value from the `depth` of the placement the player picked. The depths line up with the builders: status sets 0, timer 1, special 2 and level 3. Cost goes through the seven-argument `Placement` constructor with `(byte)4`, which is probably its depth.

The chains are not all the same length. For priority 3 and 4 all five builders are tried: level, cost, status, timer, special, and cost, level, status, timer, special. For priority 0, 1 and 2 only status, timer and special are tried, in three orders. `addLevelHint` and `addCostHint` never appear in those three chains. So once the player has picked a status, timer or special mission, a pending guide or cost task is hidden behind the inventory text. It stays hidden until they somehow pick a level or cost mission again, and the menu itself gives them no way to do that.

The second problem sits in `addSpecialHint`. When `specialTask.finished` is true, it returns true without adding any text or placement. Every chain uses the negated result with `&&`, so a true result stops the chain and also skips the inventory fallback. Nothing is queued at all. The other four builders only return true after adding their lines, so this is the one path where "handled" and "added something" disagree.

Take priority 0 first. The status count is 0, `dialogId` is 0, the player is below level 20, and `levelTask` is set. Today, status, timer and special all return false, so the queue gets only the title plus `inventoryLabel` and `options` stays empty. With the new lines, the order for priority 0 goes on to level. That adds the `guideLabel` title and the go line for the task's unit, and `options` gets one placement with depth 3.

Now take priority 2. The player is level 20 or more, `specialCount` is above zero, the special task is finished, and `statusCount` is 3. Today, `addSpecialHint` returns true first, so the chain stops and the queue stays empty. With the fix, `addSpecialHint` returns false. The chain moves on to status, which adds the status title with 10 − 3 = 7 in it and the search line for row 102.

I could fix the gap by appending two more `&& !add...Hint(...)` terms to each of the three short chains. That works, but the `if` lines are already hard to read. Five hand-written chains are exactly how the gap crept in. I would rather state the five orders once, as a small table indexed by priority. One loop then walks the order for the current priority and stops at the first builder that returns true. A small private helper maps a kind number to its builder. Both the table and the helper are private, so nothing outside the class sees them.

The orders I put in the table keep what exists today and only extend it. Priority 3 stays level, cost, status, timer, special. Priority 4 stays cost, level, status, timer, special. Priorities 0, 1 and 2 keep their current first three kinds in the same order, then add level and cost in that order, matching how priority 3 ranks them. So anyone who has a status, timer or special hint today sees exactly the same lines as before. Only the cases that used to end in the inventory text or in a blank menu change.

A priority outside 0 to 4 currently matches no branch and queues nothing. The new lookup uses the status-first order for any out-of-range value. That fits the goal of never leaving the menu blank. Since every depth the builders set lies in 0 to 4, it probably never happens in practice anyway.

For `addSpecialHint`, returning false when the task is finished is the smallest honest answer. A finished special mission has nothing to show, so the next kind should get its turn. The other screen calls `addSpecialHint` without using its result, so what it gets stays the same: no lines and no placement for a finished special task. `handleEvent` calls only the timer and status builders, so it is not affected.

The builders are static and take the two vectors and the prefix. The helper keeps the same argument order that `refresh` already uses: the text queue first, then `this.options`, then `this.title`. The loop variable and the flag live inside the `else` branch, so they do not clash with the wrapping loop further down in `refresh`. The fallback line with `inventoryLabel` stays exactly as it is. It now runs once after the loop instead of being repeated in five places.

A test should pin a few cases down. For each priority from 0 to 4, when only one kind has a hint, that kind's two lines and its placement show up. When the picked kind has nothing, the next kind in the table is used. A finished special task with a pending status task gives the status lines under priority 2 and under priority 0. When nothing is pending at all, the queue holds only the title and the inventory text.

One more thing to check: the placement added for a level or cost hint must land at index 0 of `options`. That keeps the option index in step with the first marked line, so tapping the menu chooses the right target. Since the loop stops at the first builder that succeeds, only one builder ever runs to completion. `options` gets at most one placement, just as with the old chains.

@@ -45,6 +45,15 @@
 	private int selectedLine;
 	public static int priority;
 
+	// hint kinds are numbered like priority: 0 status, 1 timer, 2 special, 3 level, 4 cost
+	private static final int[][] HINT_ORDERS = {
+		{ 0, 1, 2, 3, 4 },
+		{ 1, 0, 2, 3, 4 },
+		{ 2, 0, 1, 3, 4 },
+		{ 3, 4, 0, 1, 2 },
+		{ 4, 3, 0, 1, 2 },
+	};
+
 	public ActionMenu(int x, int y, int width, int height, WidgetGroup owner) {
 		this.title = "";
 		this.selectedLine = -1;
@@ -72,7 +81,7 @@
 			originText.addElement("" + UiStrings.searchLabel + "" + GameCore.getInstance().serverRows[100].name + "" + UiStrings.receiveMissionLabel);
 			act = new Placement((byte)100, (byte)(-1), (short)(-1), (short)(-1), (short)0, (short)0);
 		} else if (GameScreen2.getInstance().specialTask.finished) {
-			return true;
+			return false;
 		} else {
 			originText.addElement(TextHelper.newStringBuilderThree("", prepend, "").append(UiStrings.specialTitleLabel).toString());
 			String str = GameScreen2.getInstance().specialTask.getItem().label;
@@ -125,23 +134,13 @@
 			}
 		} else {
 			this.title = UiStrings.emptyLabel;
-			if (ActionMenu.priority == 0) {
-				if (!addStatusHint(queueText, this.options, this.title) && !addTimerHint(queueText, this.options, this.title) && !addSpecialHint(queueText, this.options, this.title)) {
-					queueText.addElement("" + this.title + "" + UiStrings.inventoryLabel);
-				}
-			} else if (ActionMenu.priority == 1) {
-				if (!addTimerHint(queueText, this.options, this.title) && !addStatusHint(queueText, this.options, this.title) && !addSpecialHint(queueText, this.options, this.title)) {
-					queueText.addElement("" + this.title + "" + UiStrings.inventoryLabel);
-				}
-			} else if (ActionMenu.priority == 2) {
-				if (!addSpecialHint(queueText, this.options, this.title) && !addStatusHint(queueText, this.options, this.title) && !addTimerHint(queueText, this.options, this.title)) {
-					queueText.addElement("" + this.title + "" + UiStrings.inventoryLabel);
-				}
-			} else if (ActionMenu.priority == 3) {
-				if (!addLevelHint(queueText, this.options, this.title) && !addCostHint(queueText, this.options, this.title) && !addStatusHint(queueText, this.options, this.title) && !addTimerHint(queueText, this.options, this.title) && !addSpecialHint(queueText, this.options, this.title)) {
-					queueText.addElement("" + this.title + "" + UiStrings.inventoryLabel);
-				}
-			} else if (ActionMenu.priority == 4 && !addCostHint(queueText, this.options, this.title) && !addLevelHint(queueText, this.options, this.title) && !addStatusHint(queueText, this.options, this.title) && !addTimerHint(queueText, this.options, this.title) && !addSpecialHint(queueText, this.options, this.title)) {
+			// try the kind picked last first, then every other kind, before falling back to the inventory text
+			final int[] order = ActionMenu.HINT_ORDERS[(ActionMenu.priority >= 0 && ActionMenu.priority < ActionMenu.HINT_ORDERS.length) ? ActionMenu.priority : 0];
+			boolean found = false;
+			for (int i = 0; i < order.length && !found; ++i) {
+				found = addHintOfKind(order[i], queueText, this.options, this.title);
+			}
+			if (!found) {
 				queueText.addElement("" + this.title + "" + UiStrings.inventoryLabel);
 			}
 		}
@@ -286,6 +285,29 @@
 		}
 		queueText.addElement(act);
 		return true;
+	}
+
+	private static boolean addHintOfKind(final int kind, final Vector originText, final Vector queueText, final String str) {
+		switch (kind) {
+		case 0: {
+			return addStatusHint(originText, queueText, str);
+		}
+		case 1: {
+			return addTimerHint(originText, queueText, str);
+		}
+		case 2: {
+			return addSpecialHint(originText, queueText, str);
+		}
+		case 3: {
+			return addLevelHint(originText, queueText, str);
+		}
+		case 4: {
+			return addCostHint(originText, queueText, str);
+		}
+		default: {
+			return false;
+		}
+		}
 	}
 
 	@Override
